The import-properties update spells out every placeholder's name and type inside the query text, and the same names and types are declared again in ARGS. The sample query repeats most of them a third time. A rename or type change made in one spot compiles cleanly and leaves the others stale, so a mismatch would only show when the query is used. Each placeholder's name and type should be stated once, with both queries following it. The text of both queries must stay exactly as it is today, and the existing constants must remain usable as they are.

TEMPLATE_QUERY is a hand-written string in which each placeholder has the form of a name, a colon and a type, such as ${MATCHCOLS:STRING}. ARGS declares the same pair again as MATCHCOLS and MATCHCOLS_TYPE. The header comment admits the cost: a rename or type change must be made in both places. DUMMY_QUERY adds a quieter third copy, because most of its sample values are themselves the type, an underscore and the name, as in STRING_MATCHCOLS. Nothing ties these copies together, so the compiler accepts any disagreement between them.

ARGS is the natural owner of this information. It already holds each name and type as a separate constant, and code that fills in the query probably refers to those constants when it supplies values. The queries can therefore be composed from ARGS by plain concatenation. Going the other way, parsing names and types out of the template, would need code that runs at load time and would turn simple constants into computed ones. A helper method that formats a placeholder would shorten the lines, but a method call is not a constant expression, so TEMPLATE_QUERY would stop being a compile-time constant. Other code may depend on that, for instance in an annotation or a switch label. Concatenating static final strings that are initialised from literals keeps both queries constant, and it does not matter that ARGS is declared further down the class.

I deliberately leave the column names as literals, even though they match the placeholder names today. The column belongs to the ZDBImportProps table, while the placeholder is a private agreement between the query and whoever fills it. If both came from the same constant, renaming an argument would silently redirect the update to a column that may not exist. The quotes around the STRING placeholders also stay in the query text, since the existing comment explains that SHEETNO is different and arrives with its own quotes.

Take MATCHCOLS, whose constants are "MATCHCOLS" and "STRING". The present template contains MATCHCOLS  = '${MATCHCOLS:STRING}' and the composed one yields the same characters, including the two spaces before the equals sign. Now suppose the value of ARGS.MATCHCOLS becomes "MATCHCOLUMNS". Under the present lines the template still asks for ${MATCHCOLS:STRING} and the sample still says STRING_MATCHCOLS. Under the new lines they become ${MATCHCOLUMNS:STRING} and STRING_MATCHCOLUMNS, while the column being set is still MATCHCOLS.

The sample query can only follow ARGS part of the way. The four STRING values and SHEETNO are built from type and name, so they can be derived, with SHEETNO keeping its three quotes on each side. CANADDNEWCOLUMN is the bare word true, and the LONG values are 1; neither carries a name or a type. Inventing a mapping from type to sample value for those would add machinery that this class has no other use for. I keep them literal and say so in the comment, because changing a type to or from BOOLEAN or LONG still needs attention there.

Spacing is the main risk. The present strings are uneven: two spaces follow set, SHEETNO and FILESUBTYPE come straight after a comma with no space, and FILESUBTYPE= has none around the equals sign. I put one assignment on each source line and carry those quirks over unchanged. Tidying them would be harmless SQL, but it would alter the text of a constant that something else may compare or use as a key.

The header comment has to change, since its warning about two places stops being true, and ARGS deserves a comment saying that its values feed both queries. A test should compare TEMPLATE_QUERY and DUMMY_QUERY with their full present text, written as literals, so that a lost space or quote is caught. Building the expected text from ARGS would prove nothing, because it would repeat the same composition.

@@ -1,8 +1,9 @@
 /*
  * Names the update that sets the import mode, column matching, sheet, failure mail count,
  * authentication type, file subtype and encrypted URL of one ZDBImportProps row chosen by OBJID.
- * The template mixes four placeholder types. ARGS repeats each name with the type after its colon,
- * so a rename or type change must be made in both places.
+ * The template mixes four placeholder types. The name and type of each placeholder come from ARGS,
+ * so a rename or type change starts there. The column names, and the quotes around a placeholder,
+ * are written out in the queries.
  */
 package com.zoho.reports.sql.constants;
 
@@ -17,19 +18,38 @@
      * the LONG and BOOLEAN ones are not, so SHEETNO's value has to arrive already carrying its
      * quotes.
      */
-    public static final String TEMPLATE_QUERY = "update ZDBImportProps set  IMPORTTYPE = '${IMPORTTYPE:STRING}', MATCHCOLS  = '${MATCHCOLS:STRING}', CANADDNEWCOLUMN = ${CANADDNEWCOLUMN:BOOLEAN}," +
-            "SHEETNO = ${SHEETNO:QUOTED_STRING}, SCHFAILUREWARNMAILCOUNT = ${SCHFAILUREWARNMAILCOUNT:LONG}, AUTHENTICATIONTYPE = ${AUTHENTICATIONTYPE:LONG}," +
-            "FILESUBTYPE='${FILESUBTYPE:STRING}',ENCRYPTED_URL = '${ENCRYPTED_URL:STRING}' where OBJID=${OBJID:LONG}";
+    public static final String TEMPLATE_QUERY = "update ZDBImportProps set " +
+            " IMPORTTYPE = '${" + ARGS.IMPORTTYPE + ":" + ARGS.IMPORTTYPE_TYPE + "}'," +
+            " MATCHCOLS  = '${" + ARGS.MATCHCOLS + ":" + ARGS.MATCHCOLS_TYPE + "}'," +
+            " CANADDNEWCOLUMN = ${" + ARGS.CANADDNEWCOLUMN + ":" + ARGS.CANADDNEWCOLUMN_TYPE + "}," +
+            "SHEETNO = ${" + ARGS.SHEETNO + ":" + ARGS.SHEETNO_TYPE + "}," +
+            " SCHFAILUREWARNMAILCOUNT = ${" + ARGS.SCHFAILUREWARNMAILCOUNT + ":" + ARGS.SCHFAILUREWARNMAILCOUNT_TYPE + "}," +
+            " AUTHENTICATIONTYPE = ${" + ARGS.AUTHENTICATIONTYPE + ":" + ARGS.AUTHENTICATIONTYPE_TYPE + "}," +
+            "FILESUBTYPE='${" + ARGS.FILESUBTYPE + ":" + ARGS.FILESUBTYPE_TYPE + "}'," +
+            "ENCRYPTED_URL = '${" + ARGS.ENCRYPTED_URL + ":" + ARGS.ENCRYPTED_URL_TYPE + "}'" +
+            " where OBJID=${" + ARGS.OBJID + ":" + ARGS.OBJID_TYPE + "}";
 
     /**
      * In the filled form SHEETNO becomes '''QUOTED_STRING_SHEETNO''' and CANADDNEWCOLUMN becomes
-     * true, showing how those two types expand.
+     * true, showing how those two types expand. The literals true and 1 do not come from ARGS, so
+     * a type changed to or from BOOLEAN or LONG has to be carried over here by hand.
      */
-    public static final String DUMMY_QUERY = "update ZDBImportProps set  IMPORTTYPE = 'STRING_IMPORTTYPE', MATCHCOLS  = 'STRING_MATCHCOLS', CANADDNEWCOLUMN = true," +
-            "SHEETNO = '''QUOTED_STRING_SHEETNO''', SCHFAILUREWARNMAILCOUNT = 1, AUTHENTICATIONTYPE = 1," +
-            "FILESUBTYPE='STRING_FILESUBTYPE',ENCRYPTED_URL = 'STRING_ENCRYPTED_URL' where OBJID=1";
+    public static final String DUMMY_QUERY = "update ZDBImportProps set " +
+            " IMPORTTYPE = '" + ARGS.IMPORTTYPE_TYPE + "_" + ARGS.IMPORTTYPE + "'," +
+            " MATCHCOLS  = '" + ARGS.MATCHCOLS_TYPE + "_" + ARGS.MATCHCOLS + "'," +
+            " CANADDNEWCOLUMN = true," +
+            "SHEETNO = '''" + ARGS.SHEETNO_TYPE + "_" + ARGS.SHEETNO + "'''," +
+            " SCHFAILUREWARNMAILCOUNT = 1," +
+            " AUTHENTICATIONTYPE = 1," +
+            "FILESUBTYPE='" + ARGS.FILESUBTYPE_TYPE + "_" + ARGS.FILESUBTYPE + "'," +
+            "ENCRYPTED_URL = '" + ARGS.ENCRYPTED_URL_TYPE + "_" + ARGS.ENCRYPTED_URL + "'" +
+            " where OBJID=1";
 
 
+    /**
+     * Name and type of every placeholder. Both queries are composed from these values, which must
+     * stay compile-time constants so that the queries are constants too.
+     */
     public static class ARGS {
         public static final String MATCHCOLS = "MATCHCOLS";
         public static final String MATCHCOLS_TYPE = "STRING";
